Group items form a tree, but the class gives little help with managing one. Callers must edit the raw child Vector or replace it wholesale. Nothing stops an item from being placed under itself or one of its own sub-items, and the recursive printing, comparison and copying would then never end. Nothing finds an item anywhere below a group, counts what a group holds, or reports the overall date span a group covers.

Please add safe ways to add and remove a single child. Child lists that would create a cycle should be rejected, including those passed to the existing setter. Add a subtree search by name, a membership test, a descendant count, and the earliest start and latest end date over a whole subtree.

Today a GroupItem keeps its sub-items in the protected Vector childItems. The only public handles on it are getChildItems, which hands out the live Vector, and setChildItems, which swaps in a caller's Vector after refusing only null. Every operation that walks the tree recurses into the children without remembering where it has been. That includes append, equals and clone. append casts each element to GroupItem and calls append on it. equals compares children pairwise and recursively. clone rebuilds each child and clones it recursively. If an item ever ends up inside its own subtree, all three recurse until the stack runs out.

Nothing in the class prevents that. setChildItems takes any non-null Vector, and the caller decides what is in it. The Vector from getChildItems can also be appended to directly. So the tree shape is entirely the caller's responsibility, even though the class's own methods are the ones that break.

The class also offers nothing tree-aware beyond that raw access. To find the item with a given user name somewhere below a group, a caller has to write its own recursive walk with the same casts append uses. The same goes for counting everything in a group. The dates have the same gap. startDate and endDate are per item and both default to 0. A group's own dates say nothing about when its sub-items start or end, and no method summarises the subtree.

I want a small tree API on GroupItem itself, since this class owns childItems and already does the recursion in three places. The first part is addChildItem and removeChildItem for single children. addChildItem refuses null. It also refuses any item whose subtree already holds the receiver, which covers adding an item to itself. It returns false in that case, and true when the item is appended. removeChildItem removes one direct child and returns whether it found it.

For removal the obvious route is Vector.removeElement, but that matches with equals. Here equals is a deep structural comparison of fields and whole subtrees, layered on whatever PersistentObject.equals checks, probably identity fields. So removeElement could remove the first child that merely looks the same, not the instance the caller means. I loop over the children and compare with == instead. The cycle test must also be by identity, for the same reason: two structurally equal items in different places are no cycle at all. So containsItem returns true when the given item is this item or any item below it, by reference.

setChildItems gets the same protection. Before it adopts the new Vector, it looks at each entry that is a GroupItem and asks whether that entry's subtree contains the receiver. If any does, the call is ignored, the same way a null argument is ignored today, and the existing children stay. I considered throwing instead. But the setters in this class all silently drop bad input (null titles, names, descriptions, child lists), so a quiet refusal fits the file's style. I update the setter's javadoc to say so.

This check must not change what the XML reader gets. It builds a fresh GroupItem and passes the parsed child Vector to setChildItems. Those children cannot contain the brand-new object, so the Vector is adopted exactly as before. The cost is one walk over the new subtree per call, which is linear in its size.

One honest limit remains. getChildItems still returns the live Vector, and clone deliberately keeps that Vector so earlier references stay valid. A caller who appends to it directly bypasses every check. I do not want to change getChildItems to return a copy, because existing code reads and walks the returned Vector and may rely on it being live. So I document on getChildItems that direct changes skip the cycle check. containsItem itself recurses without a visited set, so on a tree that is already cyclic it would loop just like append. Guarding only the entry points keeps the helpers consistent with the rest of the class, which assumes an acyclic tree.

For search, findItemByName does a depth-first, pre-order walk. It checks the receiver first, then each child in Vector order, and returns the first item whose itemName equals the argument, or null. Because itemName defaults to the empty string, a search for "" would match the first unnamed item, which is never what a caller means. So both null and an empty name return null straight away. getDescendantCount returns the number of items below the receiver, not counting the receiver. A group with two children, one of which has a child of its own, reports 3.

For the dates, getSpanStartDate returns the earliest start date set anywhere in the subtree, and getSpanEndDate returns the latest end date. Since 0 is the default and means "not set", a 0 never wins. A set date replaces the running result when the result is still 0 or the new date is earlier (for the start) or later (for the end). If nothing in the subtree is set, the answer is 0, which matches what getStartDate and getEndDate return for a fresh item. I compare with the explicit zero test rather than plain min and max because dates before the epoch are negative longs. A naive max with 0 as the seed would wrongly report 0 for a subtree whose only end date is negative. setStartDate still places no constraint relating start to end, and the span methods do not add one.

Here is an example. The root has both dates at 0. Child A has start 100 and end 200. Child B has start 50 and end 0. A has a grandchild with start 0 and end 300. Today getStartDate and getEndDate on the root both return 0, and the caller learns nothing. With the new methods, A's span start is 100 and its span end is 300, because the grandchild's end beats 200. B contributes start 50 and no end. The root's getSpanStartDate is therefore 50 and its getSpanEndDate is 300, and the root's getDescendantCount is 3.

Now a cycle example. Today, root.getChildItems().addElement(root) followed by any append call recurses until a StackOverflowError. With the new code, root.addChildItem(root) returns false and leaves the Vector untouched. The same holds for a.addChildItem(root) when a is already under root. setChildItems with a Vector that contains root, called on root or on any of its descendants, is ignored, and the previous children stay.

The casts in the new walkers follow append and equals. They assume every element of childItems is a GroupItem. The one place that accepts arbitrary Vector contents, setChildItems, uses instanceof so that its check never throws on an entry that is not a GroupItem, and the existing walkers still assume the same as before. I also extend the class comment to say that the helpers keep the tree free of cycles and why that matters.

Tests should cover the following. addChildItem refuses null, self and an ancestor, and accepts a fresh item. removeChildItem removes the identical instance and not a structurally equal twin. setChildItems leaves the old Vector in place when the new one would close a loop, and adopts it otherwise. findItemByName returns the pre-order first match and returns null for null or "". getDescendantCount returns 3 for the tree above. The span methods give 50 and 300 there, give 0 and 0 on an empty item, and handle a negative end date correctly.

@@ -5,7 +5,9 @@
 
 /**
  * The <code>GroupItem</code> class represents a group item that may 
- * contain sub-items.
+ * contain sub-items. The sub-items form a tree below this item; the child
+ * helpers refuse changes that would make the tree contain a cycle, since
+ * printing, comparing and copying all walk the children recursively.
  */
 public class GroupItem extends PersistentObject {
 
@@ -141,17 +143,83 @@
 	}
 
 	/**
+	 * A date of 0 means "not set" and is skipped.
+	 * @return Returns the earliest start date set in this item or any sub-item, or 0 if none is set
+	 */
+	public long getSpanStartDate() {
+		long result = startDate;
+		if (childItems != null) {
+			for (int x=0; x<childItems.size(); x++) {
+				long tmp = ((GroupItem)childItems.elementAt(x)).getSpanStartDate();
+				if (tmp != 0 && (result == 0 || tmp < result)) {
+					result = tmp;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A date of 0 means "not set" and is skipped.
+	 * @return Returns the latest end date set in this item or any sub-item, or 0 if none is set
+	 */
+	public long getSpanEndDate() {
+		long result = endDate;
+		if (childItems != null) {
+			for (int x=0; x<childItems.size(); x++) {
+				long tmp = ((GroupItem)childItems.elementAt(x)).getSpanEndDate();
+				if (tmp != 0 && (result == 0 || tmp > result)) {
+					result = tmp;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The returned Vector is the live list; changes made directly to it skip the cycle check.
 	 * @return Returns the List of children Items (sub-items) of this Item.
 	 */
 	public Vector getChildItems() {
 		return childItems;
 	}
 	/**
+	 * The list is ignored if it is null or if any entry is this item or holds it among its sub-items.
 	 * @param childItems The List of children Items (sub-items) of this Item to set
 	 */
 	public void setChildItems(Vector childItems) {
 		if (childItems == null) return;
+		for (int x=0; x<childItems.size(); x++) {
+			Object tmp = childItems.elementAt(x);
+			if (tmp instanceof GroupItem && ((GroupItem)tmp).containsItem(this)) return;
+		}
 		this.childItems = childItems;
+	}
+
+	/**
+	 * Appends a sub-item to this item, unless it is null or would create a cycle
+	 * @param item The sub-item to add
+	 * @return true if the item was added, false otherwise
+	 */
+	public boolean addChildItem(GroupItem item) {
+		if (item == null || item.containsItem(this)) { return false; }
+		childItems.addElement(item);
+		return true;
+	}
+
+	/**
+	 * Removes the given instance from the direct sub-items of this item (compared by reference)
+	 * @param item The sub-item to remove
+	 * @return true if the item was found and removed, false otherwise
+	 */
+	public boolean removeChildItem(GroupItem item) {
+		for (int x=0; x<childItems.size(); x++) {
+			if (childItems.elementAt(x) == item) {
+				childItems.removeElementAt(x);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean equals (Object obj) {
@@ -222,4 +290,49 @@
 		}
 
 	}
+
+	/**
+	 * @param item The item to look for (compared by reference)
+	 * @return true if the item is this item or any item below it
+	 */
+	public boolean containsItem(GroupItem item) {
+		if (item == null) { return false; }
+		if (this == item) { return true; }
+		if (childItems != null) {
+			for (int x=0; x<childItems.size(); x++) {
+				if (((GroupItem)childItems.elementAt(x)).containsItem(item)) { return true; }
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this item and its sub-items depth first, in child order
+	 * @param name The user given name to look for
+	 * @return The first item with that name, or null if there is none or the name is null or empty
+	 */
+	public GroupItem findItemByName(String name) {
+		if (name == null || name.length() == 0) { return null; }
+		if (name.equals(itemName)) { return this; }
+		if (childItems != null) {
+			for (int x=0; x<childItems.size(); x++) {
+				GroupItem found = ((GroupItem)childItems.elementAt(x)).findItemByName(name);
+				if (found != null) { return found; }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns the number of items below this item, at any depth
+	 */
+	public int getDescendantCount() {
+		int count = 0;
+		if (childItems != null) {
+			for (int x=0; x<childItems.size(); x++) {
+				count += 1 + ((GroupItem)childItems.elementAt(x)).getDescendantCount();
+			}
+		}
+		return count;
+	}
 }
